Every door falls back to its resting pose as soon as its opening run ends. It also keeps blocking the player from its closed side, no matter how often it has been opened. Levels that want a door to stay open once the player has gone through, so the player can walk back, have no way to get that. Doors should be able to stay open. It must be opt-in, through a public staysOpen setting, with a close call to shut the door again. Doors built today must behave exactly as they do now.

Right now a door has exactly one lifecycle. The constructor starts doorAnimation on the resting sequence, frameIndex, which is 0 for type 63 and 2 for type 64. A touch from the opening side switches to frameIndex + 1. draw resets to frameIndex whenever doorAnimation.finished is set. On the other side, onCollide calls player.applyHit(side, this) unconditionally, and which side that is depends on variant. Nothing remembers that the door was ever opened, so the blocking side blocks forever and the open pose never outlives the run.

The cause is that draw treats "finished" as always meaning "go back to rest". The blocking branches likewise never consult any state of the door beyond its type and variant. A door that stays open needs a little state: a wish to stay open, and the fact of being open. Both draw and the blocking branches then need to look at it.

I want this to be an option. A field-level switch, a public boolean staysOpen, defaults to false. Then the factory in the world, which builds doors with new Door(id, x, y, w, h, p1, p2), keeps producing doors that behave exactly as now. The test that enters a Door through the world keeps getting the same object. I do not want to give a new meaning to some variant value. variant is read by the superclass from the level's parameters, and today any non-zero variant already means "the other side blocks". Levels probably rely on that, and reinterpreting one of its values would change stored data. A separate field leaves the level format untouched, and whatever sets up a special door can turn it on.

There is a subtlety in draw. The resting sequence is also created with looping off, so finished can probably become true while the door is merely resting. The present code simply resets it again in that case. If I marked the door as opened whenever finished was seen with staysOpen set, a resting door would count as open without ever having been touched. So I track a private opening flag. It is raised when the opening run is started, and draw clears it each time it handles a finished run. Only a finished run with opening and staysOpen both set turns into opened = true. Every other finished run is reset to frameIndex as before. Once opened is true, draw skips the whole finished check, so the held run is never reset. I expect that a finished, non-looping player keeps showing its last frame, which would be the open pose, but that still has to be checked against the animation player.

To keep the four opening-and-blocking spots in onCollide consistent, I route them through two small helpers instead of copying the new conditions into each branch. open() does nothing once the door is opened, so touching an open door does not replay its run. Otherwise it raises opening and sets frameIndex + 1, exactly as each branch does now. block(player, side) calls applyHit only while the door is not opened, which lets the player through from the former blocking side. The switch structure, the side numbers and the variant tests stay as they are, and so does the touched check that asks GameWorld2.player for a redraw after the switch.

A door that can stay open also needs to be shut again, for instance when a level resets a room. So a public close() clears opened and opening and puts doorAnimation back on frameIndex. It does not touch staysOpen, so a closed door that still has staysOpen set will again stay open the next time it is opened. Turning staysOpen off while the door is opened leaves it open until close is called. That is deliberate, because the open state is a fact about the door, not about the setting. Turning it off in the middle of a run simply means draw resets at the end of the run as usual.

Here is an example. Take a type 63 door with variant 0. Today a touch on side 3 sets sequence 1, and when that run finishes draw sets sequence 0. A later touch on side 2 calls applyHit. With staysOpen left false, the new lines do the same. open() raises opening and sets sequence 1. draw sees finished with staysOpen false, sets sequence 0 and clears opening. block on side 2 calls applyHit because opened is false. With staysOpen true, the finished run makes opened true and sequence 1 is held. A touch on side 2 no longer calls applyHit, and a touch on side 3 no longer restarts sequence 1. For a type 64 door with variant 1, the same holds with sequences 2 and 3, side 0 opening and side 1 blocking.

While the opening run is still playing, the door keeps blocking from its closed side even with staysOpen set, since opened only becomes true when draw sees the run finish. That matches the picture of a door that is not yet fully open. It also means the behaviour depends on draw being called. That is already true of the reset today, so nothing new is assumed.

Comments have to follow. The class comment says draw always returns to the resting sequence, so it gains the staysOpen exception and mentions close. The comment in draw about resetting once finished is rewritten to describe the held run. The new fields get short comments in the file's style. release() stays as it is.

A test should pin down three things. With the default setting, the side that blocks still calls applyHit after an opening run has finished, and the animation is back on frameIndex. With staysOpen set and after a finished run, the sequence stays at frameIndex + 1 and the blocking side no longer hits the player. After close(), the door is back on frameIndex and blocks again.

@@ -2,12 +2,20 @@
  * Models a door that blocks the player from one side and plays its opening sequence when touched
  * from the other. Type 63 has a tall hitbox and reacts to sides 2 and 3; type 64 has a wide hitbox
  * and reacts to sides 0 and 1. variant swaps which side blocks. draw returns the animation to its
- * resting sequence whenever a run finishes.
+ * resting sequence whenever a run finishes, unless staysOpen is set: then a door that has finished
+ * its opening run holds it and lets the player through from both sides until close is called.
  */
 public final class Door extends GameObject
 {
    public int frameIndex;
    public AnimationPlayer doorAnimation;
+   // When set, a finished opening run is kept instead of being reset; off by default so doors
+   // created by the world behave as before.
+   public boolean staysOpen;
+   // True from the touch that starts the opening run until draw sees a finished run.
+   private boolean opening;
+   // True once a door with staysOpen has finished opening; it then no longer blocks.
+   private boolean opened;
 
    public Door(int id, int x, int y, int w, int h, int mode, int option)
    {
@@ -37,11 +45,20 @@
    public final void draw(Painter painter)
    {
       this.drawAnimation(painter, this.doorAnimation);
-      // Resetting once finished is set makes the door fall back to its resting pose after the
-      // opening sequence ends.
-      if (this.doorAnimation.finished)
+      // An opened door keeps its finished opening run. Otherwise resetting once finished is set
+      // makes the door fall back to its resting pose after the opening sequence ends, unless
+      // staysOpen asks for that run to be held.
+      if (!this.opened && this.doorAnimation.finished)
       {
-         this.doorAnimation.setSequence(this.frameIndex);
+         if (this.opening && this.staysOpen)
+         {
+            this.opened = true;
+         }
+         else
+         {
+            this.doorAnimation.setSequence(this.frameIndex);
+         }
+         this.opening = false;
       }
    }
 
@@ -55,22 +72,22 @@
                case 2:
                   if (this.variant == 0)
                   {
-                     player.applyHit(side, this);
+                     this.block(player, side);
                   }
                   else
                   {
-                     this.doorAnimation.setSequence(this.frameIndex + 1);
+                     this.open();
                   }
                   break;
 
                case 3:
                   if (this.variant == 0)
                   {
-                     this.doorAnimation.setSequence(this.frameIndex + 1);
+                     this.open();
                   }
                   else
                   {
-                     player.applyHit(side, this);
+                     this.block(player, side);
                   }
                   break;
             }
@@ -82,22 +99,22 @@
                case 0:
                   if (this.variant == 0)
                   {
-                     player.applyHit(side, this);
+                     this.block(player, side);
                   }
                   else
                   {
-                     this.doorAnimation.setSequence(this.frameIndex + 1);
+                     this.open();
                   }
                   break;
 
                case 1:
                   if (this.variant == 0)
                   {
-                     this.doorAnimation.setSequence(this.frameIndex + 1);
+                     this.open();
                   }
                   else
                   {
-                     player.applyHit(side, this);
+                     this.block(player, side);
                   }
                   break;
             }
@@ -129,6 +146,35 @@
       }
    }
 
+   // Puts the door back on its resting pose and makes it block again, whether or not it stayed
+   // open; staysOpen itself is left as it is.
+   public final void close()
+   {
+      this.opened = false;
+      this.opening = false;
+      this.doorAnimation.setSequence(this.frameIndex);
+   }
+
+   // Starts the opening run, except on a door that has already stayed open.
+   private void open()
+   {
+      if (this.opened)
+      {
+         return;
+      }
+      this.opening = true;
+      this.doorAnimation.setSequence(this.frameIndex + 1);
+   }
+
+   // Pushes the player back from the blocking side while the door is shut.
+   private void block(Player2 player, int side)
+   {
+      if (!this.opened)
+      {
+         player.applyHit(side, this);
+      }
+   }
+
    public final void release()
    {
       this.doorAnimation = null;
